The export test only covers a slide that has an image placed on it. A fresh presentation whose only slide is still empty is never exported, so an export that trips over, or invents, a missing picture would go unnoticed. Both formats should be checked for that case: the download still gets the usual name, and the file holds the one slide with no pictures.

Today the only test, exportsSlides, builds a fixture collection, creates the presentation "Tides", places the fixture's first media item on the first slide through updateSlideImage and saves the slide. Only then does it export in both formats and open each file with XMLSlideShow. Every export the test exercises therefore has exactly one picture to fetch from the image server and place. The case where the slide has no placement at all is never exercised. That is the normal state of a presentation right after it is created, and a user can export it as it is. If the export code assumed a placement exists, or added a placeholder picture, nothing here would catch it.

I want a second test method rather than an extra export step inside exportsSlides. The existing test keeps its fixture collection in a try/finally and depends on the media id. The empty case needs neither, and a separate method fails on its own with a clear name. The new test signs in with the same hook: it clones the credentials with BeanUtils, sets export allowed and rethrows checked exceptions as IllegalStateException. It then submits /user/presentations/create/submit with displayName "Shoals" and reads the presentation back at index 0 of getPresentations, as the existing test does for a new user. The existing test reads slide 0 straight after creation, so creation evidently gives the presentation its first slide, which is probably already stored. That is why I send no updateSlideImage and no saveSlide here.

For each of "powerpoint" and "keynote", the test expects status OK and a Content-Disposition of "attachment; filename=Shoals.pptx", following the same display-name-plus-.pptx rule the first test pins down. The file must hold exactly one slide, and getPictureData must have size 0. I leave out the theme-name check, because exportsSlides already covers the template choice. Repeating it would only tie the new test to the same details without testing the empty case any better. The pairing of format and theme stays in the first test.

Take the example inputs. With "Tides" and a placement of "…,10,20,160,120,640,480,80,60,16,12", each export gives one slide and one picture, and that stays as it is. With "Shoals" and no placement, nothing checks the result today. After this, each export must give one slide and zero pictures under the name Shoals.pptx. A template that carried picture data of its own, or an export that failed on a slide without an image, would now fail the test.

The header comment of the file describes only the one-image scenario. Once the second method exists it becomes incomplete, so I extend it by a sentence about the empty-slide export. No fixture is created in the new test, so it needs no finally. Closing the signed-in user is handled by the same try-with-resources that the existing test relies on. No new imports are needed, since every type used is already imported.

@@ -3,7 +3,8 @@
  * exports it in both formats, and opens each file with Apache POI. For each, it checks the
  * download name, one slide, one picture and the theme name of the first slide master. The user is
  * signed in with a hook that grants export rights, and the fixture collection is removed in
- * finally.
+ * finally. A second test exports a new presentation whose only slide has no image placed and
+ * checks that both files still hold that one slide, with no picture, under the usual name.
  */
 package com.selmevia.insight.web.controller;
 
@@ -77,4 +78,32 @@
             f.remove();
         }
     }
+
+    /** A slide with no image placed is still exported in both formats, as one slide without pictures. */
+    @Test
+    void exportsSlideWithoutImage() throws Exception {
+        try (SignedInUser u = SignedInUser.signIn(mvc, context, user -> {
+            try {
+                Credentials exporting = (Credentials) BeanUtils.cloneBean(user.getCredentials());
+                exporting.setExportAllowed(true);
+                user.setCredentials(exporting);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        })) {
+            mvc.perform(u.as(page("/user/presentations/create/submit")).param("displayName", "Shoals"))
+                    .andExpect(status().is3xxRedirection());
+            // The new presentation keeps its first slide empty: no image is placed before export.
+            Presentation p = context.getBean("insight", InsightFacade.class).getPresentations(u.user).get(0);
+            for (String format : new String[] {"powerpoint", "keynote"}) {
+                MockHttpServletResponse file = mvc.perform(u.as(page("/presentations/export/" + p.getId()))
+                        .param("format", format)).andExpect(status().isOk()).andReturn().getResponse();
+                assertEquals("attachment; filename=Shoals.pptx", file.getHeader("Content-Disposition"));
+                try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(file.getContentAsByteArray()))) {
+                    assertEquals(1, show.getSlides().size());
+                    assertEquals(0, show.getPictureData().size());
+                }
+            }
+        }
+    }
 }
